Two of the viewer's builders do needless work each time they are called, and they are called over and over while the configurator runs. The preference list keeps regrowing as its 41 to 43 parts are added, and the action set is filled one action at a time. Both results should be built more cheaply, with exactly the same contents, order and mutability.

Every call to `getPreferences` builds a new list of preference parts. The method's own documentation says the list always holds 41 parts, plus `AlertButton` and `InternalAccumulator` when the hardware is present. The list starts as a default `ArrayList`, whose capacity is 10. Under the usual growth policy, filling it with 41 to 43 parts reallocates and copies the backing array four times (10, 15, 22, 33, 49) on every call. The size is known before the first add, so this copying is pure waste. `getAvailableActions` behaves the same way in a smaller form: it creates an empty `EnumSet` and then makes twelve separate `add` calls to insert a fixed set of constants.

I could count the parts at runtime by checking `hasAlertButton` and `hasInternalBattery` before building the list. That would double those config queries, which is the cost I am trying to cut. Presizing to the documented maximum of 43 is simpler. It is exact in the worst case and wastes at most two slots when the optional parts are absent. For the actions, `EnumSet.of` with all twelve constants builds the set in one factory call. It returns the same mutable `EnumSet` type that callers get today, and iteration still follows the enum's declaration order. The existing comment there describes insertion through individual adds ("Adding ACTIVATE_PREFERENCES_PAGE_3 after CONNECTION_PARAMS..."). That wording no longer fits, so I am rewriting the comment to say the same thing about the order in which the constants are listed.

Nothing observable changes. Take a config with an alert button and no internal battery. Today the result is a 42-element list whose backing array grew to 49. After the change it is the same 42 elements, in the same order, in an array of 43 allocated once. The action set holds the same twelve constants in both versions. If someone adds a preference part later, the 43 becomes a hint rather than a limit: `ArrayList` still grows correctly. So the comment next to the capacity ties it to the documented count, so it gets updated along with that count.

A test should confirm that `getPreferences` returns 41, 42 and 43 parts for the combinations of the two hardware flags. It should also confirm that `getAvailableActions` equals the twelve expected constants and still accepts `add` and `remove`.

@@ -280,7 +280,9 @@
     @Override
     public List<IUniversalPart> getPreferences()
     {
-        List<IUniversalPart> list = new ArrayList<IUniversalPart>();
+        // Sized for the largest case described above (41 fixed parts plus the two optional ones),
+        // so the backing array is allocated once instead of being regrown while parts are added.
+        List<IUniversalPart> list = new ArrayList<IUniversalPart>(43);
 
         list.add(new ManufacturerId());
         list.add(new VehicleId());
@@ -445,22 +447,15 @@
     @Override
     public Set<UiHandlerId> getAvailableActions()
     {
-        // EnumSet iterates in the enum's declaration order, not insertion order. Adding
-        // ACTIVATE_PREFERENCES_PAGE_3 after CONNECTION_PARAMS therefore does not decide where it
-        // appears when iterated. The set always holds these same twelve actions.
-        final Set<UiHandlerId> availableActions = EnumSet.noneOf(UiHandlerId.class);
-        availableActions.add(UiHandlerId.IMPORT);
-        availableActions.add(UiHandlerId.EXPORT);
-        availableActions.add(UiHandlerId.SAVE);
-        availableActions.add(UiHandlerId.CLEAR_MEMORY);
-        availableActions.add(UiHandlerId.RUN_DIAGNOSTICS);
-        availableActions.add(UiHandlerId.FLASH);
-        availableActions.add(UiHandlerId.CALIBRATE_RPM);
-        availableActions.add(UiHandlerId.CALIBRATE_SPEED);
-        availableActions.add(UiHandlerId.ACTIVATE_PREFERENCES_PAGE_1);
-        availableActions.add(UiHandlerId.ACTIVATE_PREFERENCES_PAGE_2);
-        availableActions.add(UiHandlerId.CONNECTION_PARAMS);
-        availableActions.add(UiHandlerId.ACTIVATE_PREFERENCES_PAGE_3);
+        // EnumSet iterates in the enum's declaration order, not in the order the constants are
+        // listed here. Listing ACTIVATE_PREFERENCES_PAGE_3 after CONNECTION_PARAMS therefore does
+        // not decide where it appears when iterated. The set always holds these same twelve
+        // actions and is built in a single call instead of twelve separate insertions.
+        final Set<UiHandlerId> availableActions = EnumSet.of(UiHandlerId.IMPORT, UiHandlerId.EXPORT,
+            UiHandlerId.SAVE, UiHandlerId.CLEAR_MEMORY, UiHandlerId.RUN_DIAGNOSTICS, UiHandlerId.FLASH,
+            UiHandlerId.CALIBRATE_RPM, UiHandlerId.CALIBRATE_SPEED, UiHandlerId.ACTIVATE_PREFERENCES_PAGE_1,
+            UiHandlerId.ACTIVATE_PREFERENCES_PAGE_2, UiHandlerId.CONNECTION_PARAMS,
+            UiHandlerId.ACTIVATE_PREFERENCES_PAGE_3);
         return availableActions;
     }
 
